Every failed page fetch of the top club list is retried until the attempts run out, even when the error is one that repeating cannot fix. Let callers say which errors are worth another attempt, so that hopeless requests fail promptly. Callers that say nothing must keep today's behaviour.

After a failed attempt, the loop only asks whether another attempt remains and whether config.useBackoff is set. If both hold, it waits for retryDelayMillis(attempt + 1) and goes round again. The recorded ApiError plays no part in that decision, so a rejection that will be the same every time costs the same waits and requests as a brief network failure. The caller is the one who knows which errors are permanent, but the constructor gives it no way to say so.

I add a constructor parameter, isRetryable, which takes the ApiError and returns a Boolean. A fixed list of codes in this class would be shorter to use, but nothing here establishes which codes are permanent, so I would be guessing. Lowering the retry count in config is no substitute either, because it also gives up on failures that a second attempt could cure. The parameter comes last and defaults to always true, so existing Kotlin calls should compile unchanged and retry as before.

Take maxAttempts as 3 with backoff on, and a first attempt that fails with a permanent error. Today 0 + 1 < 3 holds, so the loop waits retryDelayMillis(1) and tries again, and a second failure brings a wait of retryDelayMillis(2) and a third attempt. With isRetryable returning false for that error, the loop breaks after the first attempt without waiting. I use break rather than return so that whatever follows the loop still deals with the error, probably including its dispatch to the handler.

On the third attempt 2 + 1 < 3 is false, so isRetryable is not consulted, since its answer could change nothing. lastLocalApiError is nullable, and a missing error counts as retryable, which matches today. The comment about the immediate next attempt names shouldRetry(), although the condition reads config.useBackoff, so I correct it too. Tests should pin down one request and no delay for a rejected error, and the full number of attempts with the default.

@@ -27,6 +27,10 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     private val autoHandError: Boolean,
     private val pageIndex: Int,
+    // Asked after a failed attempt while further attempts remain. Returning false gives up at once,
+    // which suits errors that the same request would only run into again. By default every error
+    // is retried.
+    private val isRetryable: (ApiError) -> Boolean = { true },
 ) {
     suspend operator fun invoke(): ApiResponse<List<RoomInfoModel>> {
         var result: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
@@ -58,8 +62,16 @@
                 result = fromThrowable(throwable)
                 lastLocalApiError = result.apiError
             }
-            // Without shouldRetry() the next attempt starts immediately.
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
+            val hasNextAttempt = attempt + 1 < maxAttempts
+            // Leaves the loop before any wait when the caller regards the error as permanent. The
+            // error is then handled below as it is after the last attempt. A missing error counts
+            // as retryable.
+            val attemptError = lastLocalApiError
+            if (hasNextAttempt && attemptError != null && !isRetryable(attemptError)) {
+                break
+            }
+            // Without useBackoff the next attempt starts immediately.
+            if (hasNextAttempt && config.useBackoff) {
                 // The wait after attempt n uses retryDelay(n); for example, after the first
                 // failure it is retryDelay(1). No wait follows the final attempt.
                 delay(retryDelayMillis(attempt + 1).milliseconds)
